Pairing user bundles with catalog bundles breaks as soon as the catalog holds one entry whose id is not a number. The number format exception escapes the combining step, so one bad entry costs the user every pair, including those for well-formed bundles. Whether it happens even depends on where the bad entry sits in the catalog.

A catalog bundle with an unusable id should simply never match, and all other bundles should pair as they do today: same order of user bundles, and the first catalog bundle winning when two share an id.

For each user bundle, the present code walks the catalog list and compares `Integer.parseInt(((Bundle) candidate).id)` with `userBundle.bundle.id`, stopping at the first hit. Catalog ids are strings, and nothing around that comparison deals with a string that is not a decimal integer. `parseInt` then throws `NumberFormatException`, which leaves `apply` altogether; the existing comment on that line even says so. The ids on the other side are already numeric, so only the catalog side can cause this.

The consequence is larger than one missing bundle. `BundleCatalogLoader` passes `MERGER` to `Observable.combineLatest` over its bundle and newspaper states. When a combiner throws there, RxJava ends the combined stream with an error, so later states from either source no longer reach the subscriber. A single bad catalog entry therefore takes down the whole merge, and a corrected catalog arriving later would not bring it back without a new subscription.

The failure is also dependent on order, which makes it hard to recognise. Take catalog ids "abc" and "7" with one user bundle for 7. Today the scan meets "abc" first and throws. Swap the two entries and the scan finds "7", breaks out and never looks at "abc", so the same data works. Add a user bundle for 9 to that second arrangement and it fails again, because 9 matches nothing and the scan runs on into "abc". With the new lines all three cases give one pair, the one for 7.

The smallest remedy would be a try/catch inside the nested loop. I prefer not to do that: the same bad id would be parsed, thrown and caught again for every user bundle whose scan reaches it, and the innermost block would get harder to read. Whether an id is usable is a property of the catalog entry, not of the comparison, so it makes more sense to decide it once. I therefore build a map from numeric id to catalog bundle before the loop over user bundles, leave out the entries that cannot be parsed, and look each user bundle up in it. Catching the exception around the whole pairing and producing an error state is no better, since the good bundles would still be lost.

The map has to keep the rule that the first match wins. A plain `put` would let a later duplicate replace an earlier one, so I only store an id that is not there yet. With "7" and "07" in the catalog, both parse to 7, and a user bundle for 7 gets the "7" entry today and must still get it afterwards. I use `containsKey` followed by `put` rather than `putIfAbsent`, because this is Android code and the latter is missing on older platform levels; which minimum level applies here would have to be checked, and the longer form avoids the question.

A null catalog list is tolerated today: the scan is skipped and `bundle` stays null. The helper returns an empty map in that case, so every lookup gives null and the following `bundle != null` check takes the same path. A null id needs no case of its own, since `Integer.parseInt(null)` also throws `NumberFormatException` and such an entry is skipped too. Iteration still runs over `userBundles`, so the order of the pairs does not come from the hash map.

One small difference is that the catalog data is now read once per merge and every entry is examined, even those after the last match or when there are no user bundles. For well-formed entries this has no visible effect. `FALLBACK_MERGER` goes to `updateCollectionInCache` in `CollectionDeleteTask`, probably for the `accept` side, which this work does not concern.

Tests should call `apply` with two success states and pin the "abc" and "7" catalog in both orders, with user bundles for 7 and 9, expecting exactly one pair for 7 each time. A second case should use "7" and "07" and check that the earlier entry is the one paired. A third should use a catalog with only unusable ids and check that nothing is thrown.

@@ -19,7 +19,9 @@
 import com.evsanor.pressreader.android.core.catalog.bundles.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.Resource;
 
@@ -54,25 +56,11 @@
                         Iterable userBundles = (List) resourceUser.getData();
                         if (userBundles != null) {
                             list = new ArrayList<>();
+                            Map<Integer, Bundle> catalogById = indexById((List) resourceBundle.getData());
                             // Pairs each user bundle with the catalog bundle of the same id.
                             for (UserBundle userBundle : (Iterable<UserBundle>) userBundles) {
-                                // The catalog list is read again for every user bundle and scanned
-                                // in order, and the first catalog bundle whose id parses to the
-                                // user bundle's id wins.
-                                Iterable bundles = (List) resourceBundle.getData();
-                                Bundle bundle = null;
-                                if (bundles != null) {
-                                    for (Object candidate : bundles) {
-                                        // Catalog ids are strings and are parsed on each
-                                        // comparison; an id that is not a decimal integer makes
-                                        // Integer.parseInt throw NumberFormatException out of
-                                        // apply.
-                                        if (Integer.parseInt(((Bundle) candidate).id) == userBundle.bundle.id) {
-                                            bundle = (Bundle) candidate;
-                                            break;
-                                        }
-                                    }
-                                }
+                                // Null when no catalog bundle has a usable id equal to this one.
+                                Bundle bundle = catalogById.get(userBundle.bundle.id);
                                 Pair pair;
                                 if (bundle != null) {
                                     pair = new Pair<>(userBundle, bundle);
@@ -107,6 +95,31 @@
     }
 
     /**
+     * Maps catalog bundles by their numeric id. Catalog ids are strings; a bundle whose id is not a
+     * decimal integer can match no user bundle and is left out. When several bundles share an id,
+     * the first one in the list is kept. A null list gives an empty map.
+     */
+    private static Map<Integer, Bundle> indexById(List bundles) {
+        Map<Integer, Bundle> bundlesById = new HashMap<>();
+        if (bundles == null) {
+            return bundlesById;
+        }
+        for (Object candidate : bundles) {
+            Bundle bundle = (Bundle) candidate;
+            int id;
+            try {
+                id = Integer.parseInt(bundle.id);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!bundlesById.containsKey(id)) {
+                bundlesById.put(id, bundle);
+            }
+        }
+        return bundlesById;
+    }
+
+    /**
      * Uses JsonArray.remove(JsonElement), which drops the first equal element and leaves the array
      * unchanged when none matches.
      */
